The settings section content writes out the same callback-caching sequence by hand six times: for the three consent callbacks, the log-out action, and the share and edit profile actions. Each copy has to repeat the same composer calls in the same order with the right group number, and the consent copies also repeat the bound method name inside its signature. A slip in any one copy is easy to make and hard to spot. State the sequence once, so that each section says only what is specific to its callbacks. Composition behaviour and the callbacks themselves must stay exactly as they are.

The two section bodies that build callbacks follow one pattern. For every callback they call composer.U with a number, ask composer.j about the captured inputs, read the stored value with composer.I, and compare it with k_2.a. If an input has changed or the stored value is k_2.a, they build a new object and hand it to composer.e0. Then they call composer.q(false). This sequence is written out four times in the consent body and twice in the account body.

The copies are correct today, but nothing keeps them that way. They depend on the order of the calls, on the number given to composer.U, and on the list of inputs matching what the created object captures. The copies have already drifted in small ways: the ad personalisation block goes through an extra local named reference, while the analytics and crash report blocks assign directly. A reader has to compare them line by line to learn that this difference means nothing.

There are only two shapes among the six. The three consent references capture viewModel alone and use 5004770. The log-out, share and edit actions capture viewModel and context and use -1633490746. So the number and the inputs go together, and a single Boolean that says whether context is captured is enough to select both. I prefer that to passing the number in, because a caller could then pair the number of one shape with the inputs of the other.

The sequence therefore moves into a private function, rememberCallback, which takes the composer, that Boolean and a lambda that creates the callback. I considered a more general version with a vararg of inputs. It would build an array on every pass, and it would hand viewModel and context to composer.j typed as Any instead of their own types. All six callbacks use only these two properties, so that generality buys nothing here.

The order inside the function matters most. At present composer.U comes before the calls to composer.j, and those come before composer.I. If callers computed the changed flag and passed it as an argument, composer.j would run before composer.U, because arguments are evaluated before the function body. That would alter the sequence the composer receives. For this reason the function does the comparisons itself, after its own call to composer.U.

The second detail is the non-short-circuit or. The present code calls composer.j for both viewModel and context on every pass, even when the first is already true, and a comment says so. In the new function the result for viewModel is stored in its own val first. The result for context is then computed as capturesContext && composer.j(context). That && can only skip the call for callbacks that do not capture context, and it never depends on the viewModel result, so both inputs are still compared wherever both are captured.

Take a first pass through the log-out block, where composer.I returns k_2.a. The present lines create LogOutAction(viewModel, context, 0), pass it to composer.e0 and close with composer.q(false). The new lines make the same calls: composer.U(-1633490746), composer.j(viewModel), composer.j(context), composer.I, then the creation, composer.e0 and composer.q(false). The object has the same arguments, and the local onLogOutClick ends up holding it.

Now take a later pass where composer.j(viewModel) gives false, composer.j(context) gives true and every callback has been stored. In the present code inputsChanged becomes true, so a new LogOutAction is built, while the three consent references are kept because they only ask about viewModel. In the new code contextChanged is true for the log-out action, which is rebuilt. For the consent callbacks capturesContext is false, so contextChanged is false, composer.j(context) is never called and the stored references are returned.

The consent references have a second repetition of their own. Each one passes a method name and then a signature that starts with the same name, and everything else except the last number is identical. A small function on top of rememberCallback can take the name and that number and build the signature itself. For "onAnalyticsConsentChanged" it yields "onAnalyticsConsentChanged(Z)Lkotlinx/coroutines/Job;", which is exactly the literal used now. The last numbers stay 6, 7 and 8 for ad personalisation, analytics and crash reports.

The method names need care, because two of them differ from the names of the locals. The local onAnalyticsServicesConsentChanged binds onAnalyticsConsentChanged, and onCrashReportingConsentChanged binds onCrashReportConsentChanged. Deriving the method name from the local would therefore be wrong. I keep the names as explicit string arguments at each call, where the difference is now easy to see because the two names stand next to each other.

I make rememberCallback inline so that the creating lambda does not become an object on every pass. The consent function does not need to be inline: its parameters are a composer, a String and an Int, and the signature string is only put together inside the lambda, which means only when a new reference is really built. A pass that reuses the stored callback does no string work.

The function returns Any?, since composer.I hands back a stored value whose static type says nothing about the callback. A generic result type would look tidier, but it would need either an unchecked cast or a reified parameter. The calls to ConsentSection and drawAccountActions probably cast their callback arguments already, since the present locals also start from composer.I. Leaving the result untyped keeps those calls working without any change to them.

The comments have to follow the code. The remark on the Boolean parameter and the Job result belongs with the consent function, and the remark on comparing both inputs every pass belongs with rememberCallback. The log-out comment says that both inputs are checked above, which would no longer be true, so it now explains why context is declared as captured. The header comment also gains a sentence that points to the shared function, since that is where a new callback should go.

A test should use a recording composer and pin the exact sequence of calls for both bodies, on a first pass and on a pass where nothing has changed. It should also cover a pass where only context differs, expecting new log-out, share and edit actions but the same consent references. A case where viewModel differs should confirm that composer.j is still asked about context for the actions that capture it. Finally, the arguments of the three consent references are worth checking, because their signatures are now assembled and no longer written out.

@@ -4,6 +4,8 @@
  * three consent callbacks plus a log-out action. Any other kind wraps kind 2, which reads
  * ProfileSettingsSectionState and builds two account actions. Because sectionState is X_2<*>, the
  * value cast in each body must match the kind chosen by its wrapper, or it fails at runtime.
+ * Every callback is built through rememberCallback, which keeps the stored one until an input
+ * that it captures changes.
  */
 package ui.settings
 
@@ -37,55 +39,17 @@
                 // Casts sectionState.value to ConsentSettingsState. Kind 1 below passes its own
                 // sectionState into the kind-0 instance it builds.
                 val value = sectionState.value as ConsentSettingsState
-                composer.U(5004770)
-                val viewModelChanged = composer.j(viewModel)
-                var onAdPersonalisationConsentChanged = composer.I()
-                val empty = k_2.a
-                // Each consent reference binds a viewModel method that takes a Boolean (Z) and
-                // returns a kotlinx.coroutines.Job.
-                if (viewModelChanged || onAdPersonalisationConsentChanged === empty) {
-                    val reference = AdaptedCallReference(
-                        1, viewModel, SettingsViewModel::class.java, "onAdPersonalisationConsentChanged",
-                        "onAdPersonalisationConsentChanged(Z)Lkotlinx/coroutines/Job;", 8, 6
-                    )
-                    composer.e0(reference)
-                    onAdPersonalisationConsentChanged = reference
+                val onAdPersonalisationConsentChanged =
+                    rememberConsentCallback(composer, "onAdPersonalisationConsentChanged", 6)
+                val onAnalyticsServicesConsentChanged =
+                    rememberConsentCallback(composer, "onAnalyticsConsentChanged", 7)
+                val onCrashReportingConsentChanged =
+                    rememberConsentCallback(composer, "onCrashReportConsentChanged", 8)
+                // The log-out action captures context as well as viewModel, so a change in either
+                // one has to replace it.
+                val onLogOutClick = rememberCallback(composer, capturesContext = true) {
+                    LogOutAction(viewModel, context, 0)
                 }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForAnalytics = composer.j(viewModel)
-                var onAnalyticsServicesConsentChanged = composer.I()
-                if (viewModelChangedForAnalytics || onAnalyticsServicesConsentChanged === empty) {
-                    onAnalyticsServicesConsentChanged = AdaptedCallReference(
-                        1, viewModel, SettingsViewModel::class.java, "onAnalyticsConsentChanged",
-                        "onAnalyticsConsentChanged(Z)Lkotlinx/coroutines/Job;", 8, 7
-                    )
-                    composer.e0(onAnalyticsServicesConsentChanged)
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForCrashReports = composer.j(viewModel)
-                var onCrashReportingConsentChanged = composer.I()
-                if (viewModelChangedForCrashReports || onCrashReportingConsentChanged === empty) {
-                    onCrashReportingConsentChanged = AdaptedCallReference(
-                        1, viewModel, SettingsViewModel::class.java, "onCrashReportConsentChanged",
-                        "onCrashReportConsentChanged(Z)Lkotlinx/coroutines/Job;", 8, 8
-                    )
-                    composer.e0(onCrashReportingConsentChanged)
-                }
-                composer.q(false)
-                composer.U(-1633490746)
-                // The non-short-circuit or calls composer.j for both viewModel and context on
-                // every pass, even when the first is already true.
-                val inputsChanged = composer.j(viewModel) or composer.j(context)
-                var onLogOutClick = composer.I()
-                if (inputsChanged || onLogOutClick === empty) {
-                    // The log-out action captures both viewModel and context, which is why both
-                    // are checked above.
-                    onLogOutClick = LogOutAction(viewModel, context, 0)
-                    composer.e0(onLogOutClick)
-                }
-                composer.q(false)
                 // Callbacks go in the order ad personalisation, analytics, crash reports, then the
                 // log-out action.
                 ConsentSection(
@@ -121,25 +85,14 @@
             } else {
                 // Kind 2 uses only the account field of ProfileSettingsSectionState.
                 val account = (sectionState.value as ProfileSettingsSectionState).account
-                composer.U(-1633490746)
-                val inputsChanged = composer.j(viewModel) or composer.j(context)
-                var onShareProfileClicked = composer.I()
-                val empty = k_2.a
-                if (inputsChanged || onShareProfileClicked === empty) {
-                    onShareProfileClicked = LogOutAction(viewModel, context, 1)
-                    composer.e0(onShareProfileClicked)
+                val onShareProfileClicked = rememberCallback(composer, capturesContext = true) {
+                    LogOutAction(viewModel, context, 1)
                 }
-                composer.q(false)
-                composer.U(-1633490746)
-                val inputsChangedForEdit = composer.j(viewModel) or composer.j(context)
-                var onEditProfileClicked = composer.I()
-                if (inputsChangedForEdit || onEditProfileClicked === empty) {
+                val onEditProfileClicked = rememberCallback(composer, capturesContext = true) {
                     // The edit action is a UiAction with kind 6, capturing the same viewModel and
                     // context.
-                    onEditProfileClicked = UiAction(viewModel, context, 6)
-                    composer.e0(onEditProfileClicked)
+                    UiAction(viewModel, context, 6)
                 }
-                composer.q(false)
                 // drawAccountActions receives the account, then the share and edit actions, in
                 // that order.
                 drawAccountActions(
@@ -170,4 +123,36 @@
         }
         return Unit
     }
+
+    // Each consent reference binds a viewModel method that takes a Boolean (Z) and returns a
+    // kotlinx.coroutines.Job.
+    private fun rememberConsentCallback(composer: o_2, methodName: String, referenceKind: Int): Any? =
+        rememberCallback(composer, capturesContext = false) {
+            AdaptedCallReference(
+                1, viewModel, SettingsViewModel::class.java, methodName,
+                "$methodName(Z)Lkotlinx/coroutines/Job;", 8, referenceKind
+            )
+        }
+
+    // Returns the stored callback, or stores and returns a new one when a captured input changed
+    // or nothing is stored yet. The inputs must be compared after composer.U, so callers say what
+    // they capture instead of passing a changed flag.
+    private inline fun rememberCallback(
+        composer: o_2,
+        capturesContext: Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.U(if (capturesContext) -1633490746 else 5004770)
+        // When context is captured, composer.j is called for both viewModel and context on every
+        // pass, even when the first is already true.
+        val viewModelChanged = composer.j(viewModel)
+        val contextChanged = capturesContext && composer.j(context)
+        var callback = composer.I()
+        if (viewModelChanged || contextChanged || callback === k_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 }
